The search results list shows each product's name as plain text, so when a search returns many items it is hard to see why each one matched or where the search term sits in a long name. The list should colour every occurrence of the current search term inside each result's name, ignoring letter case, and refresh whenever the term changes. The screen must also be able to pick the highlight colour. When no term has been given, names must look exactly as they do today. The add and open-detail behaviour must not change.

Today `convert` writes the title with `holder.setText(R.id.tv_title, dataBean.getName())`, a plain String. The adapter has no idea what the user typed. Every row therefore looks the same however well it matched. This is the one job where the adapter's purpose is specific to search, and the key piece of context, the query, is missing. The screen that owns the adapter builds it with the context, the layout and the list, and sets the add listener. So the screen holds the query, and the adapter needs a way to receive it.

I give the adapter a `keyword` field and a public `setKeyword` that stores the term and calls `notifyDataSetChanged()`. Already bound rows are re-bound with the new highlighting that way, without the screen having to remember to refresh. I thought about a fourth constructor argument instead. But the query changes over the adapter's lifetime, while the adapter is created once. A constructor parameter would also mean a second constructor just to keep the existing three-argument call working. A setter leaves that call untouched.

The term is trimmed before it is stored. A trailing space from the search box would otherwise never match a name's last word. A null or blank term ends up null or empty, and `TextUtils.isEmpty` treats both as "no highlighting". The default state, with no setter called, is a null keyword. In that state the title is exactly the name, as now.

The colouring lives in a private `buildHighlightedTitle(String)` that returns a `CharSequence`. The title is then set on the `TextView` fetched with `holder.getView(R.id.tv_title)`, the same way the cover view is fetched. The helper's logic is simple. If the name or the keyword is empty, it returns the name itself. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan`, and the walk jumps past it; a miss advances by one.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then drift from the original name. With `regionMatches` the offsets always refer to the untouched name. Jumping past each match keeps spans from overlapping. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited afterwards.

Take the name "Apple 苹果 apple" with keyword "apple". Today the row shows the plain string. With the change, spans cover [0,5) and [9,14): "Apple" at the start and "apple" at the end, and the Chinese characters between them stay uncoloured. The name "aaa" with keyword "aa" gets one span [0,2). After that the walk stands at 2, where 2+2 exceeds 3, so the loop ends and there is no overlapping second match. Plain Chinese terms like "苹果" match exactly, since case does not apply to them.

For colour, a `highlightColor` field defaults to `Color.RED`, and `setHighlightColor(int)` lets the screen choose something else. It also refreshes. I avoid a colour resource because I would have to assume one exists in the project. A plain int keeps the dependency on resources out.

Edge cases. A null name still gives `setText(null)` on the TextView, which shows empty text as today. A keyword longer than the name never enters the loop. Recycled rows are safe because every bind replaces the whole text, with or without spans, so no stale span can carry over. This matches the reasoning already written next to the tag visibility. The item click, the add listener and the location measuring are untouched. The header comment now describes the highlighted name so it stays true.

Besides these changes, the search screen should probably call `setKeyword` when it runs a query; that caller still has to be wired up. A test should pin down several points: multiple and mixed-case matches give one span each at the right offsets; overlapping candidates give non-overlapping spans; a blank or null keyword returns the name unchanged with no spans; and a null name does not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds search results into rows with cover, name, per-pack price and a per-unit price line, and
+ * Binds search results into rows with cover, name (every case-insensitive occurrence of the current
+ * search keyword coloured), per-pack price and a per-unit price line, and
  * shows an extra tag view only for items of type 3. Tapping a row opens the product detail screen
  * for its goods id. Tapping the add icon reports the item, its cover URL and the cover's window
  * position to an optional OnItemAddedListener.
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorlelix.caicai.R;
@@ -24,6 +31,13 @@
  */
 public class SearchResultAdapter extends CommonAdapter<SearchBean.DataBean> {
 
+    /**
+     * Current search term, already trimmed. When null or empty, titles are shown unchanged.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public SearchResultAdapter(Context context, int layoutId, List<SearchBean.DataBean> list) {
         super(context, layoutId, list);
     }
@@ -32,7 +46,8 @@
     protected void convert(ViewHolder holder, final SearchBean.DataBean dataBean, int i) {
         final SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_cover);
         simpleDraweeView.setImageURI(dataBean.getCoverPic());
-        holder.setText(R.id.tv_title, dataBean.getName());
+        TextView titleView = holder.getView(R.id.tv_title);
+        titleView.setText(buildHighlightedTitle(dataBean.getName()));
         holder.setText(R.id.tv_price, dataBean.getPackPrice() + "元/份");
         holder.setText(R.id.tv_heji, "折合" + dataBean.getUnitPrice() + "元/" + dataBean.getUnit());
         // Visibility is set in both branches because rows are recycled; setting it only for type 3
@@ -62,6 +77,29 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name itself when either the name or the keyword is empty.
+     */
+    private CharSequence buildHighlightedTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemAddedListener {
         void onItemAdded(SearchBean.DataBean item, String url, int[] parentLoc);
     }
@@ -74,4 +112,17 @@
     public void setOnItemAddedListener(OnItemAddedListener onItemAddedListener) {
         this.onItemAddedListener = onItemAddedListener;
     }
+
+    /**
+     * Sets the search term to highlight in titles and rebinds the list; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
